When the first page of account records fails to load, the account screen leaves the user stuck. A network failure shows a placeholder that does nothing when tapped, and an unexpected server code may show nothing at all. In both cases, show the placeholder with a short message saying that a tap retries. Tapping it should reload the records and the balance. An empty but successful list must not become tappable.

A first-page load can fail in two ways, and the screen treats them differently. In onError, headerView is inflated if needed, attached to lvMyCount and accompanied by a toast from string resource 2131231198. In the branch for codes other than 3 and 200, the header appears only if it already exists, and there is no toast. Neither path attaches a click listener, so a user who wants another attempt has to leave or find some other route to a reload. A failed next page is better served: its footer says "加载失败，点击加载更多".

I want both first-page failures to end in the same state, so one method, showReloadHeader, inflates the header if needed, attaches it once, makes it tappable and shows the toast. Having the server-code branch simply call onError is tempting, but for a failed next page that branch also removes the header, which onError does not do, and I don't want to disturb that. The toast becomes "加载失败，点击重试" in both cases, replacing the network message. I have not confirmed what layout 2130969007 says, so the toast has to carry the hint, and its wording matches the footer's style.

A tap removes the header first, which gives visible feedback and keeps a second tap from starting another pair of requests. It then sets loadingMore to false and calls loadAccountCourses(null, true) and loadActiveAccount(). I include the balance because a lost connection probably broke that request too, and a single tap should recover the whole screen. I don't bring the progress dialog back: its closing on success is tied to both listLoaded and accountLoaded, and showing it again would mean resetting those flags for little gain.

The same view is also used for an empty but successful first page, so a listener left from an earlier failure could survive into that state, for instance when some other reload succeeds with no records. Clearing the listener in the success callback, just before the header is removed, covers this for every route. The comment above the server-code branch currently says that the header shows only if it exists and that no toast appears; it has to change along with the behaviour.

Take a first load that returns code 500 while headerView is null. At present loadmore.setIsVisibility(2) runs and nothing else tells the user what happened; afterwards the header is inflated and shown, the retry toast appears, and a tap requests the first page again with a null argument. With a network error, the header already appears today but ignores the tap; afterwards it responds. A test should pin both cases, check that a failed retry brings the header back exactly once, and check that a failure followed by a successful empty page leaves a header with no click listener. A failed next page should still produce only the footer message. It is also worth checking on a device that nothing inside the header layout swallows the tap.

@@ -235,17 +235,7 @@
                             // A failed next page puts a retry message in the footer instead.
                             if (loadMore) {
                                 loadmore.setIsVisibility(2);
-                                if (headerView == null) {
-                                    headerView = getLayoutInflater().inflate(2130969007, null);
-                                }
-                                if (headerView != null) {
-                                    if (lvMyCount != null) {
-                                        lvMyCount.removeHeaderView(headerView);
-                                        lvMyCount.addHeaderView(headerView);
-                                    }
-                                    headerView.setVisibility(0);
-                                }
-                                UIUtils.showSalfToast(context, MyCountActivity.this.getString(2131231198));
+                                showReloadHeader();
                             } else {
                                 loadmore.setIsVisibility(-1);
                                 loadmore.loadMoreError(0, "加载失败，点击加载更多");
@@ -288,6 +278,8 @@
                                 // The extra header is removed on every successful page and is
                                 // re-added below only for an empty first page.
                                 if (headerView != null) {
+                                    // An empty page is not a failure, so a tap must not retry.
+                                    headerView.setOnClickListener(null);
                                     lvMyCount.removeHeaderView(headerView);
                                 }
 
@@ -325,7 +317,7 @@
                         });
                     } else {
                         // Any code other than 3 or 200 ends up here. A failed first page shows the
-                        // header only if it already exists, and shows no toast. A failed next page
+                        // tappable header with a toast, as onError does. A failed next page
                         // removes the header and puts the retry message in the footer.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -336,13 +328,7 @@
                                 }
                                 if (loadMore) {
                                     loadmore.setIsVisibility(2);
-                                    if (headerView != null) {
-                                        if (lvMyCount != null) {
-                                            lvMyCount.removeHeaderView(headerView);
-                                            lvMyCount.addHeaderView(headerView);
-                                        }
-                                        headerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showReloadHeader();
                                 } else {
                                     if (headerView != null) {
                                         lvMyCount.removeHeaderView(headerView);
@@ -360,6 +346,31 @@
         // Starts the request. The previous listAccountCourseCall is replaced without being
         // cancelled.
         listAccountCourseCall.call(type);
+    }
+
+    /**
+     * Shows the extra header after a failed first page and tells the user that a tap retries. The
+     * tap removes the header, then reloads the first page and the balance.
+     */
+    void showReloadHeader() {
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(2130969007, null);
+        }
+        if (lvMyCount != null) {
+            lvMyCount.removeHeaderView(headerView);
+            lvMyCount.addHeaderView(headerView);
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvMyCount.removeHeaderView(headerView);
+                loadingMore = false;
+                loadAccountCourses(null, true);
+                loadActiveAccount();
+            }
+        });
+        UIUtils.showSalfToast(context, "加载失败，点击重试");
     }
 
     /**
